MultiContentLambda stores the arguments of two different calls in the same five Object fields. In the player form this means list holds a PlayerController and onClick a VideoRatio. Nothing checks what goes into those fields until invoke casts them back, so a mix-up compiles and only fails on replay. Each form's arguments should be held under names and types that match them, with the compiler checking them from constructor to replayed call. Both constructors and both replayed calls must stay as they are. In the player form, the chat-named fields may read as null.

The class remembers the arguments of one of two calls, and invoke replays the right one according to kind. The modifier, the two booleans and the two flag words mean the same in both forms and already have proper types. The other five arguments do not. They sit in state, list, onClick, onAction and onValueChange, all declared as Object, and each constructor puts whatever it has into them. The names suit the chat form only.

In the player form the names mislead. The content modifier lands in state, the PlayerController in list, the VideoRatio in onClick, the n1_2 value in onAction and the q2_2 player state in onValueChange. A doc comment on the second constructor exists just to translate them. The class comment has also drifted: it speaks of four Object fields while five are declared. A layout that needs a translation table in prose is one I would rather fix than document better.

The practical weakness is that the compiler is no help between constructor and call. Suppose someone reorders the second constructor and ends up with videoRatio going into list and playerController into onClick. Under the present lines that compiles, because any reference fits an Object field. The object is built without complaint, and the mistake only surfaces when invoke runs and the cast of list to PlayerController throws a ClassCastException, away from the line that caused it. With typed fields the same slip is an assignment of a VideoRatio to a PlayerController field, and it does not compile.

So I give every argument a field of its own type. The five existing names stay with the chat form, where they are accurate, and are narrowed to j0.w_2, List, kr.a_2, kr.a_2 and kr.c_2, exactly the types invoke casts them to today. The player form gets contentModifier, playerController, videoRatio, stateFlow and playerState, named after the parameters of its constructor. All fields are final, so each constructor has to assign the other form's five as well, and it sets them to null. That is a little verbose, but it keeps ownership explicit.

I considered splitting the class in two, one per call, which would avoid the null fields altogether. But callers build this class by name: ChatScreenKt assigns a new MultiContentLambda to scope.d with the chat arguments, and the player form is probably built the same way elsewhere. A split would have to reach those places too. Keeping the Object fields and adding better named accessors with casts inside was the other option, but it only moves the casts and still lets a wrong assignment through. Separate fields keep both constructor signatures as they are and fix the cause.

Take a chat instance built with list state s, a list of users l and changedFlags 6. Today state holds s as an Object, and invoke casts it to j0.w_2, casts l to List, passes 7 to g1.b_2.C and calls userChatList with the result. Afterwards state is already a j0.w_2 and list already a List, the same 7 goes to g1.b_2.C, and userChatList receives the same references in the same order. Now take a player instance built with controller c and ratio r. Today list is c and onClick is r; afterwards playerController is c, videoRatio is r, and list and onClick are null. dk.g_2.b still receives c third and r fourth.

That second example holds the one difference someone outside could notice. The fields are public, so code that reads list on a player instance and casts it to PlayerController would stop compiling or find null. I think such code is unlikely, since the constructors and invoke look like the whole intended surface, but a search for reads of these five fields is worth doing first. The other cost is five extra references per instance, which is small beside what the types give back.

Null arguments need no special care. A cast of null succeeds today and hands null on, and a typed field holding null does the same, so a caller that passes a null callback sees no difference. Because the declared types equal the old cast types, the compiler also resolves userChatList and b to the same methods as before. Two gaps remain among the object arguments: onClick and onAction are both kr.a_2, and modifier and contentModifier are both s1.p_2, so swapping either pair would still compile, and only the names guard against it.

A test should build each form with distinct objects and check that every argument comes back by identity from its own field, and that the other form's five fields are null. Checking onClick and onAction separately matters most, since the types cannot tell them apart. The replay itself goes through static calls, so it is probably best checked by using the screens. The class comment and the constructor comment both describe the shared fields, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two calls so that invoke can replay it. Kind 0, set by the first
  * constructor, calls ChatScreenKt.userChatList, and kind 1, set by the second, calls dk.g_2.b.
- * Both forms share the modifier, the two booleans and the two flag words. They reuse the four
- * Object fields for different types, so invoke casts each field back to the type its constructor
- * stored in it.
+ * Both forms share the modifier, the two booleans and the two flag words. Every other argument has
+ * a typed field that belongs to one form only. The constructor of the other form sets that field
+ * to null, and invoke reads only the fields of its own kind.
  */
 package app.like;
 
@@ -26,11 +26,18 @@
     public final boolean isEnabled;
     public final int changedFlags;
     public final int changedFlags2;
-    public final Object state;
-    public final Object list;
-    public final Object onClick;
-    public final Object onAction;
-    public final Object onValueChange;
+    // Arguments of ChatScreenKt.userChatList, null when kind is 1.
+    public final j0.w_2 state;
+    public final List list;
+    public final kr.a_2 onClick;
+    public final kr.a_2 onAction;
+    public final kr.c_2 onValueChange;
+    // Arguments of dk.g_2.b, null when kind is 0.
+    public final s1.p_2 contentModifier;
+    public final PlayerController playerController;
+    public final VideoRatio videoRatio;
+    public final n1_2 stateFlow;
+    public final q2_2 playerState;
 
     public MultiContentLambda(s1.p_2 modifier, j0.w_2 state, List list, boolean isEnabled, boolean isSelected, kr.a_2 onClick, kr.c_2 onValueChange, kr.a_2 onAction, int changedFlags, int changedFlags2) {
         this.kind = 0;
@@ -42,24 +49,32 @@
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.onAction = onAction;
+        this.contentModifier = null;
+        this.playerController = null;
+        this.videoRatio = null;
+        this.stateFlow = null;
+        this.playerState = null;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     /**
-     * In this form the field names do not match the contents. state holds the content modifier,
-     * list the PlayerController, onClick the VideoRatio, onAction the n1_2 value and onValueChange
-     * the q2_2 player state.
+     * Stores a call to dk.g_2.b. The fields that belong to userChatList are null in this form.
      */
     public MultiContentLambda(s1.p_2 modifier, s1.p_2 contentModifier, PlayerController playerController, VideoRatio videoRatio, boolean isEnabled, n1_2 stateFlow, q2_2 playerState, boolean isSelected, int changedFlags, int changedFlags2) {
         this.kind = 1;
         this.modifier = modifier;
-        this.state = contentModifier;
-        this.list = playerController;
-        this.onClick = videoRatio;
+        this.contentModifier = contentModifier;
+        this.playerController = playerController;
+        this.videoRatio = videoRatio;
         this.isEnabled = isEnabled;
-        this.onAction = stateFlow;
-        this.onValueChange = playerState;
+        this.stateFlow = stateFlow;
+        this.playerState = playerState;
+        this.state = null;
+        this.list = null;
+        this.onClick = null;
+        this.onAction = null;
+        this.onValueChange = null;
         this.isSelected = isSelected;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -74,13 +89,13 @@
                 // The low bit of the first flag word is set before the call to g1.b_2.C, so
                 // changedFlags 6 becomes 7. changedFlags2 is passed on as it is.
                 int updatedFlags = g1.b_2.C(this.changedFlags | 1);
-                ChatScreenKt.userChatList(this.modifier, (j0.w_2) this.state, (List) this.list, this.isEnabled, this.isSelected, (kr.a_2) this.onClick, (kr.c_2) this.onValueChange, (kr.a_2) this.onAction, composer, updatedFlags, this.changedFlags2);
+                ChatScreenKt.userChatList(this.modifier, this.state, this.list, this.isEnabled, this.isSelected, this.onClick, this.onValueChange, this.onAction, composer, updatedFlags, this.changedFlags2);
                 break;
             default:
                 g1.r_2 composer2 = (g1.r_2) p0;
                 ((Number) p1).intValue();
                 int updatedFlags2 = g1.b_2.C(this.changedFlags | 1);
-                dk.g_2.b(this.modifier, (s1.p_2) this.state, (PlayerController) this.list, (VideoRatio) this.onClick, this.isEnabled, (n1_2) this.onAction, (q2_2) this.onValueChange, this.isSelected, composer2, updatedFlags2, this.changedFlags2);
+                dk.g_2.b(this.modifier, this.contentModifier, this.playerController, this.videoRatio, this.isEnabled, this.stateFlow, this.playerState, this.isSelected, composer2, updatedFlags2, this.changedFlags2);
                 break;
         }
         return a0_2.a;
